A paginated table field's errors are often filed under a useless field id. If the config has no "id" key, every bindTo, condition, event and table error is reported under an empty string, even when the field carries a usable "fieldKey". If "id" is present but set to JSON null, the errors are reported under the literal text "null". A blank id is passed through as-is. Errors should be reported under the field's real identifier: a non-blank "id", otherwise a non-blank "fieldKey", and the empty string only when neither exists.

Today `validate` works out the field id in one line. If `config.has("id")` is true it uses `config.get("id").asText()`, and otherwise it uses "". That string is then handed to all seven helper calls: bindTo, conditions, events, and the four table checks for actions, header buttons, loadBy and mobile config. Every error those helpers add is probably keyed or worded with it. So this one line decides whether a form author can tell which table on the form is broken.

That line has three weaknesses. First, `has("id")` is true for a key that holds JSON null. Jackson's `asText()` on a `NullNode` returns the four-character string "null", so a config like {"id": null, "fieldKey": "patientTable"} reports every problem under "null". Second, a missing id falls straight through to "", even though the comment above the line admits that no fieldKey fallback is tried. A config like {"fieldKey": "visits"} has a perfectly good name that never reaches the errors. Third, an id that is present but blank, such as "   ", is used verbatim. It is as unhelpful as the empty string, and it also hides the fieldKey.

I want one rule. Take "id" if it holds usable text. Otherwise take "fieldKey" under the same test. Otherwise use "". "Usable" means the node exists, is not JSON null or missing, and its text is not blank. Container nodes already give "" from `asText()`, so an id that is accidentally an object or array also falls through to fieldKey. I do not trim a non-blank id. An id of "tbl1 " keeps being reported exactly as today, so valid configs see no change at all.

I put this in two small private methods, not in a longer inline ternary. One method reads a single node defensively. The other applies the id-then-fieldKey order. A nested conditional over two keys, each with null and blank checks, would bury the order in the middle of `validate`. Named methods make the order the first thing a reader sees. `validate` keeps its shape: one assignment of `fieldId`, then the same seven helper calls in the same order with the same arguments. The note that the table helpers take fieldId before response still holds, so I keep it.

Here are the inputs I checked. {"id": "tbl1"} gives "tbl1" today and "tbl1" afterwards. {"id": null, "fieldKey": "patientTable"} gives "null" today and "patientTable" afterwards. {"fieldKey": "visits"} gives "" today and "visits" afterwards. {"id": "   "} with no fieldKey gives "   " today and "" afterwards. {"id": "", "fieldKey": ""} gives "" both before and after. The last two cases are the only ones where the empty string is reported afterwards, and that is the intended outcome.

Both the comment inside `validate` and the file header describe the old behaviour. The inside comment says no fieldKey fallback is tried, so it must now describe the fallback and the null and blank handling. The header says the class runs the same sequence as TableFieldValidator and that only the claimed type string differs. Id resolution now goes beyond what that sentence promises. I reword the header so it states how the id is resolved and says the two classes are meant to stay in step. TableFieldValidator probably has the same one-line id expression and should get the same treatment. That still has to be checked there. It is not something to guess at from here.

Nothing else changes. The null-handling is about how text is read from the "id" and "fieldKey" nodes. It is not a general guard. `config` itself is still assumed non-null, as it is today. `config.get("events")` still goes to the event helper untouched. The supported type list stays the single "TABLE_WITH_PAGINATION" entry. The helpers receive a String exactly as before, so their signatures and the order of calls are unaffected. The only visible difference for callers is the id string inside errors for configs whose id is missing, null or blank.

A test should use a mocked `BindToValidatorHelper`, or any of the table helpers, to capture the fieldId argument. It should assert the five cases above. It should also cover an id that is a JSON number, such as {"id": 42}, and expect "42", as today. Finally, it should cover a config with both a non-blank id and a fieldKey, to pin that "id" wins.

Because the resolution sits in its own methods, that test can focus on the id rule. The helpers' own checks for actions, header buttons, loadBy and mobile config are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks a TABLE_WITH_PAGINATION field's JSON configuration with the same sequence as
  * TableFieldValidator. The bindTo, condition and event helpers run first, then the
- * TableValidationHelper checks for actions, header buttons, loadBy and mobile configuration. Only
- * the claimed type string differs between the two classes.
+ * TableValidationHelper checks for actions, header buttons, loadBy and mobile configuration. The
+ * field id that errors are reported under is taken from a non-blank "id", falling back to a
+ * non-blank "fieldKey". Apart from the claimed type string the two classes are meant to stay in
+ * step.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -46,10 +48,11 @@
      */
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // A config with no id key is reported under the empty string, since no fieldKey fallback
-        // is tried. The table helpers take fieldId before response, unlike the other three
+        // The id is read from "id" and, when that is missing, JSON null or blank, from
+        // "fieldKey"; only when neither holds usable text are errors reported under the empty
+        // string. The table helpers take fieldId before response, unlike the other three
         // helpers.
-        String fieldId = config.has("id") ? config.get("id").asText() : "";
+        String fieldId = resolveFieldId(config);
 
         // Validate bindTo
         bindToValidatorHelper.validate(config, context, response, fieldId);
@@ -72,4 +75,27 @@
         // Validate mobile config
         tableValidationHelper.validateTableMobileConfig(config, context, fieldId, response);
     }
+
+    /**
+     * Picks the identifier errors are reported under: "id" first, then "fieldKey", then "".
+     */
+    private String resolveFieldId(JsonNode config) {
+        String id = usableText(config.get("id"));
+        if (!id.isEmpty()) {
+            return id;
+        }
+        return usableText(config.get("fieldKey"));
+    }
+
+    /**
+     * Returns the node's text, or "" when the node is absent, JSON null, or blank. A JSON null
+     * would otherwise be read as the literal text "null".
+     */
+    private String usableText(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return "";
+        }
+        String text = node.asText();
+        return text.isBlank() ? "" : text;
+    }
 }
